Picking dates in the day filter calendar tells the listener about ranges the user never chose. A click that moves both ends of the range, such as on a month header, on an earlier day of the same month, or on any day once a range is complete, produces two reports. The first mixes an old end with a new one and can even run backwards. Each click in the calendar should produce exactly one report, carrying the final range. The rules for which range a click gives, and assigning either end from outside, should work as they do now.

The trouble starts with how the range is stored. dayFrom and dayTo are two independent properties, and each setter stores its value, requests a model build and then calls rangeChangeListener with whatever the other end holds at that moment. That is fine when one end moves. When a single user action moves both ends, the code has to make two assignments, and the listener is called in between, while the pair is half old and half new. The comment above dayFrom already admits this.

Three user actions hit it. The month header click assigns the first day of the month and then the last. A click on or before the start, in the same month and with no end yet, copies the start into the end and then moves the start. A click while both ends are set clears the end and then assigns the new start. Every other click changes one end and reports once.

The header case is the worst, because the intermediate pair can be nonsense. Suppose the chosen range is 10 to 12 January and the user clicks the March header of the same year. Under the present lines the listener first receives 1 March and 12 January, a range that ends before it begins, and only then 1 March and 31 March. With the new lines it receives 1 March and 31 March, once.

The day clicks are milder but still wrong. With the start on the 10th and no end, clicking the 5th currently reports 10th to 10th and then 5th to 10th. With 10th to 12th chosen, clicking the 20th reports the 10th with no end and then the 20th with no end. In both cases the first report describes a choice nobody made. Afterwards the listener gets 5th to 10th in the first case and the 20th with no end in the second, each in a single call.

The caller is DaysRangeFilterDialog, which passes a lambda taking dayFrom and dayTo. It probably refreshes its own text or buttons from that pair, so today it would do so twice for one tap, the first time with wrong values. The lambda's shape stays the same, so that construction compiles untouched. It still needs checking that nothing in the dialog counts on the intermediate call, though I would be surprised if it did, since the final pair always follows.

One way out is a flag that mutes the listener during the first assignment. I don't like it: every place that moves both ends must remember to raise and lower it, and the two properties can still disagree while it is up. Another is to reorder the assignments so the mixed pair looks less odd, but some mixed pair always exists while there are two separate steps. The cause is that one choice lives in two fields, so I want it to live in one.

So the controller gets a private chosenRange holding a small immutable DaysRange with from and to. Its setter is the only place that stores, requests a rebuild and reports, in the same order the two setters follow now. Any code that wants to move both ends builds a whole DaysRange and assigns it once. There is then no moment when the listener can be called with half of a calendar click applied, because that half is never stored anywhere.

dayFrom and dayTo have to stay public and writable, since code outside may well assign them, perhaps to restore an earlier choice. They become views on chosenRange: the getter reads one end and the setter assigns a copy with that end replaced. An outside assignment therefore still requests a build and reports at once, even when the value is unchanged, as it does now. Two outside assignments in a row still give two reports, and the comment keeps saying so. I could add a public way to set both, but nothing in the need asks for one.

The click handler then becomes a question of which range follows from the current one and the clicked day. Written as a single when expression, it is easier to follow than the nested branches, each of which assigns as it goes. It reads both ends once at the top, picks one DaysRange and assigns it. The reversed case no longer depends on copying the old start into the end before overwriting the start, because both values are in hand when the new range is built.

The month rule deserves care, since today it appears twice, once for later days and once for earlier ones. For a later day the code asks whether year times 12 plus month is greater than the start's, and otherwise whether it is smaller; in both cases the clicked day becomes the new start and the end stays null. A later day cannot fall in an earlier month, nor an earlier day in a later one, so one inequality test ahead of the day comparison covers both. With the start on 28 March 2024 and a click on 2 April, the values are 24291 and 24292, they differ, and the result is 2 April with no end, reported once before and after.

Two edge cases must survive. If an end has been assigned from outside while there is no start, the present first branch only sets the start and leaves the end alone, so the new first branch carries the end along instead of dropping it. And clicking the start day again with no end must still give a one-day range. That day is not after the start and is in the same month, so it reaches the last branch and yields the clicked date as start and the old start as end, just as today, but without an intermediate report.

The month header keeps its date arithmetic: day one of the date it hands over, and that date with the day of month at its maximum. The time of day still carries over into both ends, so the comment beside it remains true. Only the delivery changes, with both values going into one DaysRange. The description at the top of the source does need mending, because it says the click handler moves the ends and each end's setter does the reporting, which stops being accurate.

A test should record every listener call and assert the complete list, not just the last pair, since the last pair is already right today. It should cover the header click over an existing range, an earlier day in the same month, the start day twice, a third click after a complete range, and a click in the month before and after the start, each expecting one call. A further case should assign dayFrom and then dayTo directly and expect two calls, to pin down that outside assignments still report individually.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of month headers, blank cells and days into Epoxy models for a calendar grid,
  * and keeps the chosen range in dayFrom and dayTo. setItems replaces the list and requests a
- * rebuild. Each day click goes through onDayClicked, which moves the range ends. Each end's setter
- * then rebuilds the models and reports both ends to rangeChangeListener. The rebuild sets each
+ * rebuild. Each day click goes through onDayClicked, which works out the next range and applies it
+ * in one step. Applying a range requests a rebuild and reports both ends to rangeChangeListener
+ * once, so a click never reports a half-changed range. The rebuild sets each
  * day's selection flags, which DayEpoxyModel uses for its colours and RangeItemDecoration for the
  * band between the ends.
  */
@@ -21,21 +22,20 @@
 ) : EpoxyController() {
 
     /**
-     * Each assignment reports the pair at once. Code that changes both ends in a row therefore
-     * makes two listener calls, and the first call gets a mixed pair.
+     * Each assignment moves one end and reports the pair at once. Code that assigns both ends in
+     * a row therefore makes two listener calls, and the first call gets a mixed pair. Clicks in
+     * the calendar replace [chosenRange] as a whole instead.
      */
-    var dayFrom: DateTime? = null
+    var dayFrom: DateTime?
+        get() = chosenRange.from
         set(value) {
-            field = value
-            requestModelBuild()
-            rangeChangeListener.invoke(field, dayTo)
+            chosenRange = chosenRange.copy(from = value)
         }
 
-    var dayTo: DateTime? = null
+    var dayTo: DateTime?
+        get() = chosenRange.to
         set(value) {
-            field = value
-            requestModelBuild()
-            rangeChangeListener.invoke(dayFrom, field)
+            chosenRange = chosenRange.copy(to = value)
         }
 
     var showLoading: Boolean = false
@@ -43,6 +43,18 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Holds both ends in one value, so that a click can change them together. Each assignment
+     * makes one listener call.
+     */
+    private var chosenRange = DaysRange()
+        set(value) {
+            field = value
+            requestModelBuild()
+            rangeChangeListener.invoke(value.from, value.to)
+        }
+
     private val itemsList: MutableList<DateListItem> = mutableListOf()
 
     private val monthNames = context.resources.getStringArray(R.array.months_list)
@@ -60,8 +72,10 @@
                         .wholeMonthClickListener {
                             // Here it is the date that the header hands to the listener, not the
                             // list item. Its time of day carries over into both ends.
-                            dayFrom = it.withDayOfMonth(1)
-                            dayTo = it.dayOfMonth().withMaximumValue()
+                            chosenRange = DaysRange(
+                                from = it.withDayOfMonth(1),
+                                to = it.dayOfMonth().withMaximumValue()
+                            )
                         }
                         .showAdditionButton(true)
                         .addTo(this)
@@ -111,36 +125,25 @@
 
     // A click in another month than the range start starts a new range
     private fun onDayClicked(day: DateListItem.DayOfMonth) {
-        // The year and month are compared together. With the start on the 10th, clicking the 5th
-        // of that month gives 5th to 10th. Clicking the start day again gives a one-day range.
-        if (dayFrom == null) {
-            dayFrom = day.date
-        } else if (dayTo == null) {
-            if (day.date.toLocalDate().isAfter(dayFrom?.toLocalDate())) {
-                // year * 12 + month orders months. With the start in month 3, a click in month 4
-                // gives a larger value, so the clicked day becomes the new start and the end stays
-                // null.
-                if (day.date.year * 12 + day.date.monthOfYear > this.dayFrom!!.year * 12 + this.dayFrom!!.monthOfYear) {
-                    dayFrom = day.date
-                } else {
-                    dayTo = day.date
-                }
-            } else {
-                if (day.date.year * 12 + day.date.monthOfYear < this.dayFrom!!.year * 12 + this.dayFrom!!.monthOfYear) {
-                    dayFrom = day.date
-                } else {
-                    // The old start becomes the end before the start moves, so the range stays in
-                    // order.
-                    dayTo = dayFrom
-                    dayFrom = day.date
-                }
-            }
-
-        } else {
-            // Because the end is cleared first, the listener sees the old start with no end, then
-            // the new start.
-            dayTo = null
-            dayFrom = day.date
+        val (from, to) = chosenRange
+        chosenRange = when {
+            // An end that was assigned without a start is kept
+            from == null -> DaysRange(day.date, to)
+            // The range is complete, so the click starts the next one
+            to != null -> DaysRange(day.date)
+            // With the start in month 3, a click in month 2 or 4 makes the clicked day the new
+            // start and the end stays null.
+            monthIndex(day.date) != monthIndex(from) -> DaysRange(day.date)
+            day.date.toLocalDate().isAfter(from.toLocalDate()) -> DaysRange(from, day.date)
+            // With the start on the 10th, clicking the 5th of that month gives 5th to 10th.
+            // Clicking the start day again gives a one-day range.
+            else -> DaysRange(day.date, from)
         }
     }
+
+    // Numbers months across years, so that the same month of two years gives different values
+    private fun monthIndex(date: DateTime): Int = date.year * 12 + date.monthOfYear
+
+    // An end is null until it is chosen
+    private data class DaysRange(val from: DateTime? = null, val to: DateTime? = null)
 }
